Each simulated shot runs up to thousands of 240 Hz steps. Every step, every ball-pocket and ball-ball pair takes a square root just to be tested against a threshold, and almost all pairs fail that test. The simulation should do less per step without changing any outcome.

Two loops run on every physics step. `resolvePockets` visits each live ball against every pocket. `resolveBallCollisions` visits every pair of live balls. Both take `Math.sqrt(dx * dx + dy * dy)` for each pair before the distance test. On a full rack that is about a hundred ball-ball pairs plus the ball-pocket pairs per step, and a slow shot can run many steps before `MAX_STEPS`. Almost every pair is rejected: balls are rarely touching and rarely near a pocket. So nearly all of those square roots produce a number that is only compared and then discarded.

The fix is to compare squared distances. For the pockets, `dist < Table.POCKET_RADIUS` becomes `distSq < radiusSq`, with the squared radius computed once per call outside the ball loop. For collisions, the early `continue` tests `distSq <= 0 || distSq >= minDist * minDist`. The square root is then taken only for a pair that really overlaps, where `dist` is still needed for the normal and the overlap.

I considered also moving `Table.pockets()` out of the ball loop. I don't want to depend on its exact return type here, so that call stays where it is. Caching the pocket list would also be a separate concern from the arithmetic.

Both rewrites are monotonic and keep the same boundaries:
- `distSq` is zero exactly when `dist` is zero, so coincident centres are still skipped.
- Equality stays on the same side of each comparison.
- The only possible difference is a last-bit rounding tie exactly at the threshold, which has no effect on play.

Two examples show the boundaries:
- A ball 18 px right and 24 px below a pocket centre gives dist 30 today, which is not below the 30 px radius. The new code gives 900, which is not below 900, so the ball is still not pocketed.
- Two balls whose radii sum to 20, offset by (9, 12), give dist 15 today and an overlap of 5. The new code gets 225 < 400, then takes the square root and finds the same 15 and 5.
- The same balls offset by (30, 40) are now rejected at 2500 ≥ 400 with no square root.

Existing tests on `simulate` frames and pocketing order should pass unchanged. A useful extra test is a ball placed exactly at the pocket radius, which should stay on the table.

@@ -130,15 +130,17 @@
     }
 
     private static void resolvePockets(Ball[] balls, ShotResult result) {
+        // Compared squared, so no sqrt is taken per ball-pocket pair.
+        double radiusSq = Table.POCKET_RADIUS * Table.POCKET_RADIUS;
         for (Ball b : balls) {
             if (b == null || b.pocketed) continue;
             for (double[] pk : Table.pockets()) {
                 double dx = b.x - pk[0];
                 double dy = b.y - pk[1];
-                double dist = Math.sqrt(dx * dx + dy * dy);
+                double distSq = dx * dx + dy * dy;
                 // A ball within 30 px of a pocket centre is removed. The break ensures it is
                 // recorded once. Balls pocketed in the same step are listed in array order.
-                if (dist < Table.POCKET_RADIUS) {
+                if (distSq < radiusSq) {
                     b.pocketed = true;
                     b.stop();
                     result.pocketedOrder.add(b.id);
@@ -179,10 +181,12 @@
                 if (b == null || b.pocketed) continue;
                 double dx = b.x - a.x;
                 double dy = b.y - a.y;
-                double dist = Math.sqrt(dx * dx + dy * dy);
+                double distSq = dx * dx + dy * dy;
                 double minDist = a.radius + b.radius;
-                // Coincident centres give no normal, so such a pair is left overlapping.
-                if (dist <= 0 || dist >= minDist) continue;
+                // Coincident centres give no normal, so such a pair is left overlapping. Pairs are
+                // rejected on squared distance so the sqrt is paid only for overlapping pairs.
+                if (distSq <= 0 || distSq >= minDist * minDist) continue;
+                double dist = Math.sqrt(distSq);
                 double nx = dx / dist, ny = dy / dist;
                 // Pénétration — répartie en parts égales (masses égales).
                 double overlap = minDist - dist;
